The daily offer pop-up should keep up with the offer wall while it is open. Today the daily offer is picked once, when the dialog is created. If the configuration changes afterwards, or the user comes back to the dialog later, the pop-up goes on presenting that first offer even when another has taken its place or there is none any more. Users can then act on an offer that is out of date. On return and on every configuration update, the dialog should show the current daily offer, and close by itself when no daily offer is left.

The dialog takes its offer from the offer wall data with getDailyOffer and hands it to the model with setOffer. By the comment at the top of the class, that loading belongs to onCreate. The two later moments at which the offer could have moved on, onResume and the CLIENT_CONFIG_UPDATED branch of onBroadcastIntent, call only model.refresh(). Neither of them asks the offer wall data which offer is the daily one now. I expect refresh to do no more than make the model's observer redraw, which has to be confirmed in the model class, but nothing in these two places passes it a new offer.

Take a dialog created while offer A is the daily one. The configuration is updated and getDailyOffer now returns offer B. Under the present lines the broadcast arrives, model.refresh() runs, and the model still holds the A it was given at creation. If the update withdraws the daily offer altogether, so that getDailyOffer returns null, the result is the same: A stays up. With the new lines the first case puts B into the model and then refreshes it, and the second calls finish() and leaves the model alone.

The obvious shortcut is to run the existing loading code again from both places. I don't want that, because of how it treats a missing offer: it calls finish() and then carries on to model.setOffer(offer) with null. On an open dialog the layout is already observing the model, so a null offer could reach a view that is still on screen while the activity closes. I therefore write a separate private method, updateShownOffer, which returns straight after finish(). The loading code used at creation stays as it is, since changing it isn't needed here and it is protected, so a subclass may depend on it.

Closing with finish() rather than going through the back handling follows what the loading code does when there is no daily offer. A pop-up whose only subject has gone has nothing useful to say, and I have no suitable text for explaining it to the user. So it simply goes away, and that is the one thing a user would notice as new, apart from the content changing.

Both entry points are needed. The receiver is registered in onResume, so an update that lands while the activity is in the background probably never reaches it; asking again on resume covers that gap. An update in the foreground is covered by the broadcast branch. The call to super.onBroadcastIntent(intent) still follows in every case, including when the dialog has just been told to finish, so whatever the base class does with the broadcast is unaffected.

Two smaller cases shape the method. If the activity is already finishing, it returns at once, so a late broadcast does not swap the offer in a dialog that is on its way out. And setOffer is called only when getDailyOffer returns a different object from the one the model holds. On the first resume after creation it is normally the same object, and then only model.refresh() runs, exactly as now. I compare the reference and not the id on purpose: an offer rebuilt with the same id may carry a new payout or text, and the dialog should show that as well.

Two assumptions about other code still have to be checked. One is that the offer wall data is already up to date when the broadcast is sent; if it lags, the swap waits for the next update or resume. The other is that getDailyOffer does not return null for a moment while the data is being reloaded, because that would now close the dialog.

A test should pin down four things: a broadcast with a new daily offer leaves that offer in the model; a broadcast or a resume with no daily offer leaves the activity finishing and the model's offer unchanged; an unchanged offer still leads to a refresh; and a broadcast with any other action does not touch the offer. The comment at the top of the class describes onResume and onBroadcastIntent as plain refreshes, so I reword it to match.

@@ -2,8 +2,9 @@
  * Shows the daily offer as a pop-up and, on payout, hands it to the full offer activity. onCreate
  * may track the launch, then loads the daily offer from the offer wall data into a model. It then
  * inflates the layout and registers it as the model's observer. onResume registers for
- * config-updated broadcasts and refreshes the model, and onBroadcastIntent refreshes it again on
- * each config change.
+ * config-updated broadcasts and brings the shown offer up to date, and onBroadcastIntent does so
+ * again on each config change. A new daily offer replaces the one on screen, and the dialog closes
+ * once there is no daily offer left.
  */
 package com.velvevel.talk.activities.offerwall;
 
@@ -111,7 +112,8 @@
             registerReceiver(NotificationReceiver.of(this), filter);
         }
 
-        model.refresh();
+        // The daily offer may have changed while this activity was in the background.
+        updateShownOffer();
     }
 
     /**
@@ -126,6 +128,31 @@
         if(offer == null) finish();
 
         model.setOffer(offer);
+    }
+
+    /**
+     * Brings the open dialog in line with the current daily offer. A new offer replaces the one on
+     * screen. When there is no daily offer any more, the dialog is closed.
+     */
+    private void updateShownOffer() {
+        // Nothing to update once the dialog is on its way out.
+        if(isFinishing()) return;
+
+        FyberOfferWallOffer current = AppContainer.getInstance().getOfferWallData().getDailyOffer();
+
+        // The model keeps its last offer here, because the layout still observes it while the
+        // activity closes.
+        if(current == null) {
+            finish();
+            return;
+        }
+
+        // Compared by reference, so that an offer reloaded under the same id is picked up too.
+        if(current != model.getOffer()) {
+            model.setOffer(current);
+        }
+
+        model.refresh();
     }
 
     /**
@@ -157,7 +184,8 @@
     @Override
     public void onBroadcastIntent(Intent intent) {
         if (intent.getAction().equals("com.velvevel.talk.android.CLIENT_CONFIG_UPDATED")) {
-            model.refresh();
+            // The new config may bring another daily offer or withdraw the one on screen.
+            updateShownOffer();
         }
         super.onBroadcastIntent(intent);
     }
